The expert ranking screen always opens on the first of its three lists. Another screen that wants to send the user to the second or third ranking has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let callers choose the starting list, from code or through the route, with an integer argument named "rankType" that takes the existing list indexes 1, 2 and 3. The chosen tab must look selected from the start. With no argument, or with an unknown value, the screen should open on the first list as it does today.

The screen builds three pages by calling ExpertCelebrityFragment.newInstance with 1, 2 and 3, and it binds them to the tab strip with tabLayout.setViewPager. After that, setupViewPager gives title view 0 the R.drawable.mp9 background. Nothing in that sequence consults the fragment's arguments or moves the pager, so a fresh instance always begins at position 0. The class has a @Route path, which means other screens can reach it by address, but what they pass along has no effect on the starting tab.

The identifier for a list already exists: it is the index 1, 2 or 3 given to each page. I want callers to use that same number instead of a pager position. A position would be off by one from the index, and it would change its meaning if the tabs were ever reordered. The argument is therefore called "rankType" and carries the page index, and the translation to a position stays inside this class.

To translate safely, the class needs one ordered list of the indexes. Today the order exists only as three separate fragments.add calls. If I wrote a second table for the lookup, the two could drift apart and the argument would then open the wrong page. I put 1, 2, 3 in rankTypes, build the pages by iterating over it, and look the requested value up in the same list. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The literals become Int values from a list, so newInstance must accept an Int, which it probably does since it receives plain integer literals now.

The lookup is a plain indexOf with a floor of zero. With rankType 2, the present code ignores the value and shows position 0; the new code finds 2 at position 1 and opens the second list. With rankType 7, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the first list opens. A missing arguments bundle, or a bundle without the key, falls back to rankTypes.first(), which is 1, and therefore to position 0 again. I prefer this quiet fallback to an exception, because a stale or mistyped route parameter should still give the user a working screen.

Moving the pager is only half of the work, because the tab backgrounds are maintained separately. The comment in setupViewPager says that the page listener is attached later and only reacts to later selections, so a setCurrentItem call made during setup does not reach that listener. If I only moved the pager, the second list would appear while the first title still had the selected background. The selection step therefore has to restyle the tabs itself.

There are two ways to do that. I could put R.drawable.mp9 on the title view at the requested position, but I only know that this drawable is right for the first tab; the other positions may use different shapes. The header comment says that page changes restyle the backgrounds through DensityUtils, so I call DensityUtils.updateTabMsgBackgroundAlt with the new position. I also leave the first tab's setup in place before that call. A requested start at position 1 then goes through the same styling steps as opening the screen and swiping once, and it should end with the same look.

For position 0 the new step returns at once. I do not want to send the default case through updateTabMsgBackgroundAlt, because I have not confirmed that it produces exactly the same result for the first tab as the direct setBackgroundResource call. The early return means that every caller who passes nothing keeps the present path: setViewPager, then the mp9 background on title view 0, and no further pager or style calls.

The order relative to setViewPager matters too. SlidingTabLayout follows the pager through a page listener that it registers when the pager is bound, so the move has to come after that binding for the indicator and title styles to follow. I pass false for smooth scrolling, since the user should arrive on the requested list and not watch the pager slide away from the first one.

Recreation needs some thought, because fragment arguments survive it. If the screen is opened with 2 and the user swipes to the third list before a rotation, setup will again ask for position 1. ViewPager saves its own current item and restores it together with the view state, which probably happens after initData has run, so the user's last page should win. That depends on when BaseFragment calls initData, so it still has to be checked on a device.

Callers need two entry points. Route callers can put an integer under the "rankType" key, so the key is a public constant with a fixed string value. Code that creates the fragment directly gets a newInstance that fills in the same bundle, in the style that ExpertCelebrityFragment already uses. I keep the no-argument constructor, because the route, the framework's own recreation and any existing callers depend on it.

A test should open the screen with no arguments and with 1, 2, 3 and an unknown value such as 7, and expect pager positions 0, 0, 1, 2 and 0. For 2 and 3 it should also check that the requested title has the same background as after a swipe to that page, and that the first title no longer looks selected. It is also worth swiping back to the first list after a start at 3, to confirm that the later page listener takes over cleanly from the initial selection.

@@ -3,10 +3,12 @@
  * created with the index 1, 2 or 3. initViews must bind the lateinit views before initData builds
  * the pager adapter and initEvents attaches listeners, since touching those fields earlier throws.
  * Page changes and tab reselects restyle the tab backgrounds through DensityUtils. The search icon
- * opens the search activity.
+ * opens the search activity. The screen starts on the first list unless the "rankType" argument
+ * names another one.
  */
 package com.fenlelia.vip.hxty2.view.ui.fragemnt
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,9 @@
 
 /**
  * 专家名人榜
+ *
+ * Callers may choose the list shown first by passing [KEY_RANK_TYPE] as an Int argument, either
+ * through the route or with [newInstance].
  */
 @Route(path = "/MATERIAL/MaterialExpertRankHomeFragment")
 class MaterialExpertRankHomeFragment : BaseFragment() {
@@ -40,6 +45,12 @@
         StringConstants.text187 + "榜",
         StringConstants.text186 + "榜"
     )
+
+    /**
+     * The index handed to each list, in the same order as the titles. The pages are built from it
+     * and the requested list is looked up in it, so a position always means the same list.
+     */
+    private val rankTypes = listOf(1, 2, 3)
     private val fragments = mutableListOf<Fragment>()
 
     /**
@@ -47,9 +58,9 @@
      * its own three fragments.
      */
     init {
-        fragments.add(ExpertCelebrityFragment.newInstance(1))
-        fragments.add(ExpertCelebrityFragment.newInstance(2))
-        fragments.add(ExpertCelebrityFragment.newInstance(3))
+        rankTypes.forEach { rankType ->
+            fragments.add(ExpertCelebrityFragment.newInstance(rankType))
+        }
     }
 
 
@@ -73,6 +84,29 @@
         tabLayout.setViewPager(viewPager, tabTitles.toTypedArray())
         //初始化第一个Tab
         tabLayout.getTitleView(0).setBackgroundResource(R.drawable.mp9)
+        selectRequestedRank()
+    }
+
+    /**
+     * Moves from the first tab to the requested one. The tab backgrounds are restyled here because
+     * the page listener is not attached yet and misses this selection.
+     */
+    private fun selectRequestedRank() {
+        val position = requestedPosition()
+        if (position == 0) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+        DensityUtils.updateTabMsgBackgroundAlt(position, tabLayout)
+    }
+
+    /**
+     * Pager position of the list named by the arguments, or 0 when none or an unknown one is
+     * given.
+     */
+    private fun requestedPosition(): Int {
+        val rankType = arguments?.getInt(KEY_RANK_TYPE, rankTypes.first()) ?: rankTypes.first()
+        return rankTypes.indexOf(rankType).coerceAtLeast(0)
     }
 
     override fun initEvents() {
@@ -109,4 +143,23 @@
         viewPager = findView(R.id.qq)
         ivSearch = findView(R.id.nt)
     }
+
+    companion object {
+
+        /**
+         * Int argument naming the list to show first: 1, 2 or 3, in tab order.
+         */
+        const val KEY_RANK_TYPE = "rankType"
+
+        /**
+         * Creates the screen so that it opens on the list with the index [rankType].
+         */
+        fun newInstance(rankType: Int): MaterialExpertRankHomeFragment {
+            val fragment = MaterialExpertRankHomeFragment()
+            val args = Bundle()
+            args.putInt(KEY_RANK_TYPE, rankType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
